Screen-on counts of a thousand or more show as a bare run of digits, such as "1234", in both the title and the yesterday/today labels of the comparison card. They should use the locale's digit grouping ("1,234" in English) so large numbers read at a glance.

Today `bind` builds `countText` by concatenating the raw `data.currentCount` with the unit string. `setLabeledCount` appends `Integer.toString(count)` before styling it with DailyTimeText. Neither applies grouping. The title thresholds of 400 and 300 show that heavy use is expected, so four-digit counts are realistic. A count of 1234 currently appears as "1234" followed by the unit, in the title and in the label alike.

I want one formatting rule shared by both places, so the number in the title and the number under "today" always match. A small private static helper wrapping `String.format("%,d", count)` does this. It uses the default locale's grouping separator, needs no new import and keeps the change local to this holder. A `NumberFormat` instance would also work, but `String.format` with the `,` flag is the lighter choice here. Passing the formatted text through as a string also keeps `highlightKeywordsSecondary` working. `countText` is both substituted into the title and used as the keyword to highlight, so the highlighted substring is exactly the formatted text that ended up in the title.

Counts below 1000 are unaffected: 12 still renders as "12", and the span offsets in `setLabeledCount` keep their meaning. With grouping, the DailyTimeText span now also covers the separator, so the comment that says "only the digits" needs rewording to "the formatted count". The span still starts at `labelLen` and ends where the unit begins. Zero still prints "0". A locale that groups with a period or a space gets its own separator, which is the intended behaviour.

Under the current code, current 1234 and prev 980 give a title containing "1234" plus the unit and labels reading "1234" and "980". With the new lines they read "1,234" and "980" in an English locale, and the title highlight covers "1,234" plus the unit. A test should pin 999 → "999", 1000 → "1,000" under an English default locale, and check that the DailyTimeText span ends exactly where the unit begins.

@@ -48,7 +48,8 @@
 		// The unit string is used twice: in countText, which is highlighted inside the title, and
 		// in both per-day count labels.
 		final String countUnit = context.getString(R.string.daily_compare_scr_on_cnt);
-		final String countText = data.currentCount + countUnit;
+		// Counts use the default locale's digit grouping, so 1234 reads as 1,234 in the title too.
+		final String countText = formatCount(data.currentCount) + countUnit;
 		String Title = "";
 		// 전날, 당일 데이터가 없을 시
 		if(data.prevCount == 0 && data.currentCount == 0) {
@@ -98,16 +99,21 @@
 		setLabeledCount(mCurrent, data.currentCount, countUnit, R.string.today_eng_only);
 	}
 	
+	/** 횟수를 기본 로케일의 자릿수 구분 기호로 표시 (1234 -> 1,234) */
+	private static String formatCount(int count) {
+		return String.format("%,d", count);
+	}
+	
 	/** 라벨 아래에 횟수와 단위를 각각의 스타일로 표시 */
 	private void setLabeledCount(TextView txtView, int count, String countUnit, int label) {
 		// Builds label, newline, count, unit. labelLen marks where the count starts, so only the
-		// digits get DailyTimeText, and unitLen marks where the unit starts for
-		// DailyTrafficSmallText. For count 12 after a label of length L, the digits span L+1 to
-		// L+3.
+		// formatted count (digits and any grouping separators) gets DailyTimeText, and unitLen
+		// marks where the unit starts for DailyTrafficSmallText. For count 12 after a label of
+		// length L, the digits span L+1 to L+3; 1234 becomes "1,234" and spans L+1 to L+6.
 		final SpannableStringBuilder labelBuilder = new SpannableStringBuilder(context.getString(label));
 		labelBuilder.append('\n');
 		final int labelLen = labelBuilder.length();
-		labelBuilder.append(Integer.toString(count));	//	횟수
+		labelBuilder.append(formatCount(count));	//	횟수
 		labelBuilder.setSpan(new TextAppearanceSpan(context, R.style.DailyTimeText)
 		, labelLen, labelBuilder.length(), 0);
 		final int unitLen = labelBuilder.length();
